A start script can drive the game but cannot say what should come of it. When `until` uses up its frames without reaching the wanted state, the script simply carries on, and a `shot` has to be looked at by hand, so a broken start still passes.

Let scripts check their outcome: `expect STATES [ENG]` for the canvas state and optionally the engine state, and `match NAME [MAX]` for the last frame against a reference picture from `-Dstart.references`, with at most MAX differing pixels. Failed checks must fail the run, yet only after the script has finished and the device data is kept. Existing scripts behave as before.

The driver takes a script line, splits it and hands it to `step`, then prints the state. That makes it a good player and a poor judge. The state is printed for somebody to read, and none of the commands I am touching compares it with what the script's author has in mind.

The clearest case is `until`. Its loop ends for two reasons: the canvas state is one of the listed ones, or the frame limit is used up. Nothing after the loop tells the two apart. A script that waits for a state the game never reaches goes on to its next line as if all were well.

Take `until 5 100` while the canvas stays in state 3. Under the present lines it draws 100 frames, leaves the loop and returns, and the only trace is the printed state. With `expect 5` on the following line, the new code prints a failure saying that canvasState is 3 and 5 was expected, and the run ends with an `AssertionError` carrying the same text.

I could make `until` itself fail when it gives up, but that changes what existing scripts get. Somebody may well use it as a bounded wait, followed by an `if` that handles whichever state turned up. A separate command keeps `until` as it is and lets the author say where a state really matters.

The membership test in `until` puts commas around both the list and the state, so that 1 is not found inside 12. `expect` needs exactly that rule, so I move it into a small helper, `listed`, and let both use it. For `until 4,12` in state 1 the text searched is still `,4,12,` and the text sought is still `,1,`, so the loop decides as it does now.

The engine state belongs in the same command as an optional second list, because the two are printed side by side and a canvas state alone can be too coarse. Each list is checked on its own, so a line that is wrong in both respects reports both. `listed` takes the state as an `Object`, since all it needs is the state's text.

The second gap is the picture. `shot` compresses the frame into a PNG and prints where it went, and there the matter rests. A screen can reach the right state and still be drawn wrongly, and only a person opening the file would notice. `match` saves the same PNG and then compares it with a reference of the same name.

I compare the saved PNG, read back in, and not the live bitmap. A reference is most naturally an earlier shot copied into place, so it has been through PNG once. Translucent pixels can shift slightly when they are stored without premultiplied alpha, and sending both sides through the same encoding and decoding avoids blaming the game for that. The cost is one extra decode per check, which is acceptable in a driver of this kind.

Exact equality is the right default but too strict for a screen with something moving on it, so the optional number is the count of pixels allowed to differ. With `match menu 50` and 40 differing pixels the check passes and the count is printed. With 51 it fails, because the comparison is strictly greater than the maximum. The count is printed in both cases, which helps in choosing a sensible limit.

A missing reference has to be a failure, not a silent pass and not an occasion to create one. If the first run wrote its own reference, a broken screen would become the standard. The frame is saved before the reference is looked up, so the author finds the PNG among the shots, looks at it and copies it over. A reference of another size also fails with its own message, since a pixel count would mean nothing there.

When the pictures differ too much, a bare number is little help, so I also save a picture with the differing pixels in red on black, named after the check with `-diff` appended. The shots directory may still hold such a picture from an earlier run, so `match` deletes it first. Otherwise a passing check could sit beside a stale picture that suggests the opposite.

The timing of the failure needs care. Throwing straight from `step` would skip everything after the loop, including the `copyTree` that keeps the device data, so a failed check would also lose the state the app had reached. I collect the failures in a list and throw once the data has been kept. This also shows every failed check of one run. The drawback is that an early wrong state can bring later failures with it, but they are listed in order, and the first one is the one to read.

Each failure carries the script line and the frame count, in the same bracketed form the state line starts with, so it is easy to find in the output. For that the loop remembers the current line before calling `step`. A check behind `if` goes through the same `step` with a shifted index, so it works there too and is reported with the whole line, condition included.

The references directory comes from a system property and defaults to a place under `src/test`, because references are meant to be kept, whereas `target` is usually cleaned. To pin the behaviour down, I would play a script with one wrong `expect` followed by a `shot`, and confirm that the shot is written, the data is kept and the run still fails. Then I would copy a shot of a still screen into the references, see `match` pass on it, and see it fail once a few of its pixels are altered.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -49,6 +50,14 @@
  *   drag X1 Y1 X2 Y2     touch down at X1,Y1, move in 8 steps to X2,Y2, up
  *   back                 the Back key
  *   shot NAME            save the last frame as NAME.png
+ *   expect STATES [ENG]  check that the canvas state is one of STATES and, when ENG is given,
+ *                        that the engine state is one of ENG (both comma-separated)
+ *   match NAME [MAX]     save the last frame as shot does and check it against the reference
+ *                        NAME.png in the directory named by -Dstart.references
+ *                        (src/test/start/references by default); at most MAX pixels may differ,
+ *                        0 by default. On a mismatch NAME-diff.png shows those pixels in red.
+ *                        A failed check does not stop the script: the run fails at its end,
+ *                        when the device data is kept, and lists every failed check
  *   if STATE COMMAND     run COMMAND only while the canvas state is STATE
  *
  * and prints the canvas and engine state (and any new toast or dialog) after each step. It first
@@ -74,6 +83,12 @@
 	private String lastToast = null;
 	private android.app.Dialog lastDialog = null;
 	private File shots;
+	/** Where match finds its reference pictures; outside target, as they are to be kept. */
+	private final File references = new File(System.getProperty("start.references", "src/test/start/references"));
+	/** The script line being played, for the report of a failed check. */
+	private String currentLine = "";
+	/** The failed checks so far, in script order. */
+	private final java.util.List<String> failures = new java.util.ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -112,6 +127,7 @@
 			line = line.trim();
 			if (line.length() == 0)
 				continue;
+			currentLine = line;
 			step(line.split("\\s+"), 0);
 			printState(line);
 		}
@@ -123,6 +139,9 @@
 		saved.mkdirs();
 		copyTree(dataDir, saved);
 		System.out.println("start: device data kept in " + saved);
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " failed check(s) in " + script + ":\n"
+					+ String.join("\n", failures));
 	}
 
 	/**
@@ -147,10 +166,12 @@
 		if (cmd.equals("wait")) {
 			frames(Integer.parseInt(w[i + 1]));
 		} else if (cmd.equals("until")) {
-			String states = "," + w[i + 1] + ",";
+			String states = w[i + 1];
 			int max = w.length > i + 2 ? Integer.parseInt(w[i + 2]) : 600;
-			for (int n = 0; n < max && !states.contains("," + canvasState() + ","); n++)
+			for (int n = 0; n < max && !listed(states, canvasState()); n++)
 				frames(1);
+		} else if (cmd.equals("expect")) {
+			expectState(w[i + 1], w.length > i + 2 ? w[i + 2] : null);
 		} else if (cmd.equals("tap")) {
 			int x = Integer.parseInt(w[i + 1]);
 			int y = Integer.parseInt(w[i + 2]);
@@ -173,11 +194,9 @@
 			activity.onBackPressed();
 			frames(2);
 		} else if (cmd.equals("shot")) {
-			File png = new File(shots, w[i + 1] + ".png");
-			FileOutputStream os = new FileOutputStream(png);
-			frame.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			System.out.println("start: saved " + png);
+			savePng(frame, w[i + 1]);
+		} else if (cmd.equals("match")) {
+			matchReference(w[i + 1], w.length > i + 2 ? Integer.parseInt(w[i + 2]) : 0);
 		} else if (cmd.equals("if")) {
 			if (canvasState() == Integer.parseInt(w[i + 1]))
 				step(w, i + 2);
@@ -243,6 +262,84 @@
 		System.out.println(sb);
 	}
 
+	/**
+	 * Notes a failed check. The script goes on, so that one run shows every failed check and the
+	 * device data is still kept; run() fails at its end.
+	 */
+	private void checkFailed(String what) {
+		String failure = "[" + currentLine + "] frame " + frameCount + ": " + what;
+		failures.add(failure);
+		System.out.println("start: FAILED " + failure);
+	}
+
+	/** The expect command; engineStates is null when the script names none. */
+	private void expectState(String canvasStates, String engineStates) {
+		if (!listed(canvasStates, canvasState()))
+			checkFailed("canvasState is " + canvasState() + ", expected " + canvasStates);
+		if (engineStates != null && !listed(engineStates, KitchenStoryEngine.getEngnieState()))
+			checkFailed("engineState is " + KitchenStoryEngine.getEngnieState() + ", expected " + engineStates);
+	}
+
+	/**
+	 * The match command. The frame is compared as read back from its PNG, because the reference
+	 * has been through PNG too and translucent pixels may change a little on the way.
+	 */
+	private void matchReference(String name, int max) throws IOException {
+		// a picture left by an earlier run would belie a check that passes now
+		new File(shots, name + "-diff.png").delete();
+		File actual = savePng(frame, name);
+		File reference = new File(references, name + ".png");
+		Bitmap expected = reference.isFile() ? BitmapFactory.decodeFile(reference.getPath()) : null;
+		if (expected == null) {
+			checkFailed("no readable reference " + reference);
+			return;
+		}
+		if (expected.getWidth() != WIDTH || expected.getHeight() != HEIGHT) {
+			checkFailed("reference " + reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+					+ ", the frame is " + WIDTH + "x" + HEIGHT);
+			return;
+		}
+		int[] want = pixels(expected);
+		int[] got = pixels(BitmapFactory.decodeFile(actual.getPath()));
+		int[] diff = new int[got.length];
+		int different = 0;
+		for (int p = 0; p < got.length; p++) {
+			if (got[p] == want[p]) {
+				diff[p] = 0xFF000000;
+			} else {
+				diff[p] = 0xFFFF0000;
+				different++;
+			}
+		}
+		System.out.println("start: " + different + " pixels differ from " + reference);
+		if (different > max) {
+			savePng(Bitmap.createBitmap(diff, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888), name + "-diff");
+			checkFailed(different + " pixels differ from " + reference + ", at most " + max + " allowed");
+		}
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] argb = new int[w * h];
+		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+		return argb;
+	}
+
+	private File savePng(Bitmap bitmap, String name) throws IOException {
+		File png = new File(shots, name + ".png");
+		FileOutputStream os = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		System.out.println("start: saved " + png);
+		return png;
+	}
+
+	/** Whether the comma-separated states name this state. */
+	private static boolean listed(String states, Object state) {
+		return ("," + states + ",").contains("," + state + ",");
+	}
+
 	private int canvasState() {
 		return KitchenStoryCanvas.getCanvasState();
 	}
